Every change to the search text immediately starts a new suggestion request on the IO dispatcher. Typing a word quickly therefore starts and then cancels one request per character, wasting work and network calls that nobody will see. I want the search box to optionally wait for a short pause in typing before asking for suggestions, with the pause length chosen where the watcher is created. Without a pause given, behaviour must stay exactly as it is today. Clearing the box or leaving only blanks must drop any request that is still waiting.

Today afterTextChanged has two paths. When the text is empty, it cancels suggestionJob, shows layoutSearchStart and hides rvSearchResults. Then it either reuses the cached hot keywords from resultCache for currentPageIndex or calls loadResults(false). Otherwise it calls SearchFragment.showResults, trims the text into keyword, and returns early if that is blank. If not, it cancels the previous suggestionJob and launches a fresh SuggestLoader through b0_2.q on lifecycleScope with Dispatchers.getIO(). The launch happens on every single non-blank edit. Nothing in the watcher waits for the user to stop typing, so each keystroke costs a job start and, shortly after, a c(null) on it.

The way to add this is a delay option on the watcher itself, because this class is where edits are turned into requests. I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with 0. The fragment currently builds the watcher as SearchTextWatcher(this), and that call keeps compiling and keeps the immediate behaviour. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

To wait, I post a Runnable to a main-looper Handler with postDelayed. I considered delaying inside the coroutine that b0_2.q launches instead. That route would mean changing SuggestLoader or wrapping it, and it would still start a job per keystroke, which is exactly the work I want to avoid. A Handler keeps the waiting entirely on the main thread. It costs nothing until the pause ends, and it can be withdrawn with removeCallbacks. I create the Handler lazily, only the first time a delayed launch is scheduled. With the default of 0 no Handler is ever built, so plain unit tests that construct the watcher do not touch Looper at all.

The pending Runnable is stored in a field. At the very top of afterTextChanged, before either branch, I withdraw whatever is pending. That single spot covers clearing the box, text that trims to blank, and ordinary further typing. The Runnable also checks that it is still the pending one before acting, and it clears the field before launching. Then a callback that slipped past removeCallbacks cannot start a second job.

The launch itself moves into a small private helper that does what the last two lines do now: it takes lifecycleScope(f) and stores the result of b0_2.q in f.suggestionJob. The immediate path and the delayed Runnable both call it, so the launch code exists once. The cancel of the old suggestionJob still happens right when the text changes, not when the pause ends. This stops a suggestion for older text from landing during the wait. The existing comment about only one suggestion job being referenced at a time stays true. The header comment does not mention a pause, so it needs a short addition saying the loader starts after an optional quiet period.

pageIndex is read from currentPageIndex when the text changes, as it is now, and the Runnable captures it together with keyword. f and keyword are never reassigned, so the anonymous class can use them directly. If the fragment is destroyed while a launch is pending, the Runnable still fires. But lifecycleScope is probably already cancelled by then, so b0_2.q most likely returns a job that never runs. That matches what a late launch would do today. A later improvement could let the fragment drop the pending launch when its view goes away, but that is not needed for this option.

Take typing "ab" quickly with a delay of 300. With the present lines, "a" launches a SuggestLoader for "a". Then "b" calls c(null) on that job and launches another for "ab", so there are two job starts. With the new lines, "a" cancels nothing of note and schedules a launch. "b" arrives within 300 ms, withdraws that scheduled launch and schedules a new one. Roughly 300 ms after the last key, exactly one SuggestLoader starts, with keyword "ab".

Take "ab" followed quickly by deleting everything, still with 300. The empty branch runs after the pending launch has been withdrawn at the top. The start layout and hot chips appear, and no suggestion request for "ab" starts afterwards. With a delay of 0, the same sequence behaves exactly as today, because nothing is ever posted and the helper runs inline.

A test should pin down several things. The one-argument constructor launches synchronously on every non-blank edit. With a positive delay, repeated edits inside the window produce a single launch carrying the final trimmed keyword and the page index read at the last edit. Clearing the text or typing only spaces during the window produces no launch. A negative delay is rejected at construction.

@@ -2,13 +2,16 @@
  * Reacts to each change of the search text once the edit is done. Clearing the text returns to the
  * start layout and shows the hot keywords for the current page, taken from resultCache or loaded
  * again. Any other text switches to the results list and launches a SuggestLoader on the IO
- * dispatcher. Its job is kept in suggestionJob so the next change can reach it.
+ * dispatcher, optionally only after suggestDelayMillis without further edits. Its job is kept in
+ * suggestionJob so the next change can reach it; a launch still waiting is dropped by the next change.
  */
 package app.search;
 
 import ad.b0_2;
 import ad.i1_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +28,23 @@
 
     public final SearchFragment fragment;
 
+    /** Quiet period in milliseconds before suggestions are requested; 0 requests at once. */
+    public final long suggestDelayMillis;
+
+    private Handler handler;
+
+    private Runnable pendingSuggestion;
+
     public SearchTextWatcher(SearchFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public SearchTextWatcher(SearchFragment fragment, long suggestDelayMillis) {
+        if (suggestDelayMillis < 0L) {
+            throw new IllegalArgumentException("suggestDelayMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.suggestDelayMillis = suggestDelayMillis;
     }
 
     @Override
@@ -38,6 +56,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         SearchFragment f = fragment;
+        cancelPendingSuggestion();
 
         if (s == null || s.length() == 0) {
             i1_2 suggestionJob = f.suggestionJob;
@@ -78,7 +97,37 @@
         }
 
         int pageIndex = f.currentPageIndex;
+        if (suggestDelayMillis == 0L) {
+            launchSuggestion(f, pageIndex, keyword);
+            return;
+        }
+
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSuggestion != this) {
+                    return;
+                }
+                pendingSuggestion = null;
+                launchSuggestion(f, pageIndex, keyword);
+            }
+        };
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingSuggestion = launch;
+        handler.postDelayed(launch, suggestDelayMillis);
+    }
+
+    private void launchSuggestion(SearchFragment f, int pageIndex, String keyword) {
         androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleScopes.lifecycleScope(f);
         f.suggestionJob = b0_2.q(scope, kotlinx.coroutines.Dispatchers.getIO(), new SuggestLoader(pageIndex, keyword, f), 2);
     }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            handler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
 }
